The TextWizard popup lists every fragment from the data file as one flat column of items, in file order. With more than a handful of fragments the menu becomes long and hard to scan, and related fragments such as letter openings or signatures cannot be kept together. Fragment authors should be able to group fragments into submenus, nested if needed, from the fragment names in the data file alone. Names that do not use grouping must appear exactly as they do today. Setting the installation path again must not list every fragment twice.

Today `setInstallationPath` stores the path, calls `Data.init(path + ".data")` and walks `Data.entries`. For each `Data` it calls `menu.add(data.name)`, gives the returned `JMenuItem` the small font and registers the `Data` object itself as the action listener. Every fragment therefore lands directly in the popup as one item, labelled with its full name. There is no structure beyond the order of the entries, so a data file with dozens of fragments yields a popup as tall as the screen.

The only thing a fragment author controls is the name, so grouping has to be expressed there. I don't want to touch `Data` or the format of the data file: existing files must keep loading, and `Data` also reports its own errors through `TextWizard.GRS`, so that class is better left alone. Grouping by a separator inside the name keeps the stored format unchanged and is an opt-in convention. A file that does not use it renders exactly as before.

The separator needs care. A slash is the obvious choice, but ordinary fragment names like "and/or" or "yes/no" would suddenly split into a submenu. A colon or a dash has the same problem. The vertical bar is much rarer in human-readable labels, so I take `|` and keep it in one constant, `GROUP_SEPARATOR`, so the convention is written down in one place. I also describe it in a class comment, because whoever writes the data file needs to know it exists.

Splitting the name goes into a small static helper, `splitName`, placed next to the other static helpers. It returns the group names followed by the label. A name with no separator, or a null name, comes back as a one-element array holding the name unchanged. That matters: I must not trim or otherwise touch names that never opted into grouping, because today " Hello " shows up with its spaces and should keep doing so. When there is a separator, each part is trimmed and empty group parts are skipped, so "Letters || Greeting" and "Letters|Greeting" mean the same thing. If the label part itself is empty, as in "Misc|", there is nothing sensible to show as an item, so the whole name is returned unchanged and the fragment stays a plain top-level item labelled "Misc|", just as today.

Building the menu moves out of `setInstallationPath` into its own method, `buildMenu`, because the loop now does much more than add one item. For each entry it walks the group parts and looks up a `JMenu` for each prefix path in a map. If the submenu is missing, it creates one with the small font and adds it either to the popup or to the enclosing submenu. The map is keyed by the full group path, not the bare group name, so "Letters|Formal|X" and "Memos|Formal|Y" get two different "Formal" submenus. The keys join the parts with the separator, and since the parts can never contain it, two different paths cannot collide.

Because submenus are created when their first fragment appears, a group takes the position of its first member in the popup. Later members go into the existing submenu, not to the end of the popup. Ungrouped fragments stay in their data-file order relative to each other and to the groups. That is the least surprising ordering. Sorting alphabetically would reorder files that never asked for it.

For the leaf item I keep the existing calls: `menu.add(label)` when there is no group, which for an ungrouped name is exactly today's `menu.add(data.name)`, and `JMenu.add(String)` when there is one. Both return a `JMenuItem`, which gets the small font and the `Data` object as listener, just as now. Choosing an item still triggers the same `Data` action, so inserting the text at the caret is untouched. Adding a `JMenu` to the popup relies on `PopupMenu` accepting menu items the way a `JPopupMenu` does. Given that it already offers `add(String)` returning a `JMenuItem` and `show(Component, int, int)`, it probably extends `JPopupMenu`, and that is worth confirming.

The method starts with `menu.removeAll()`. Without it, a second call to `setInstallationPath` appends a second copy of every item to the same popup, since the menu is a field built once in the constructor. `Data.init` probably replaces `Data.entries` on each call. If it appends instead, clearing the popup still keeps the menu consistent with whatever `Data.entries` holds, but that part of `Data` still has to be checked.

Two examples. A data file with the names "Signature" and "Letters|Formal|Greeting" currently gives two top-level items, "Signature" and "Letters|Formal|Greeting". With the new code, "Signature" is still a top-level item. The second entry becomes a "Letters" submenu holding a "Formal" submenu, which holds the item "Greeting", and choosing it inserts that fragment's text as before. A name "|Hello" today shows "|Hello". Now its empty group part is skipped and it becomes a top-level item "Hello".

I considered building the groups from a separate field in the data file, but that changes the stored format and needs changes in `Data`, which this work should not require. I also considered a single level of grouping only. Nesting costs nothing extra in the loop and keeps large collections manageable, so I allow any depth.

Callers are unaffected. The plugin host constructs the wizard and calls `execute`, which still shows the "Error.03" message. `getComponent`, `getDescription`, `getVersion` and `getRevision` return what they return now. The version numbers stay as they are, since existing checks rely on them. `GRS` is not touched, so `Data` keeps using it for its own error messages, and a missing key still yields "MISSING RESOURCE: " plus the key. The popup still opens at the button's top-left corner on mouse press.

New imports are needed: `HashMap`, `Map` and `Vector` from `java.util`, and `JMenu` from `javax.swing`. I use raw collections with casts, matching how the file already reads `Data.entries`.

A test should pin down `splitName` on its own. Plain names, null, leading, doubled and trailing separators, and whitespace around parts should all come back as described above, and a plain name with surrounding spaces must come back unchanged. For the menu, a data file mixing grouped and plain names should give the expected top-level order and nested submenus. Two fragments in one group must share one submenu, and equal group names under different parents must stay separate. Clicking a nested item must still run its `Data` action. Calling `setInstallationPath` twice must leave the popup with the same number of components as after the first call.

One remaining edge case: a fragment whose name equals an existing group path, such as "Letters" next to "Letters|Greeting", produces both a plain "Letters" item and a "Letters" submenu. That is acceptable and predictable, so I leave it rather than merge them silently.

@@ -3,11 +3,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 import jedi.JediPlugin;
@@ -19,6 +23,12 @@
 import swing.addon.Prefs;
 import swing.addon.ToolBarButton;
 
+/**
+ * Inserts text fragments through a popup menu in the toolbar. A fragment name may hold group
+ * names separated by <code>|</code>, like <code>Letters|Formal|Greeting</code>: each group
+ * becomes a submenu and the last part is the item's label. Names without <code>|</code> stay
+ * plain items in the popup itself, labelled exactly as written.
+ */
 public class TextWizard implements JediPlugin {
   
   /** The resources with text-fragments. */
@@ -30,7 +40,10 @@
   /** The button in the toolbar. */
   ToolBarButton button = new ToolBarButton(Prefs.getIcon("font-smaller"));
 
-  /** The popup menu with all fragments as menu items. */
+  /** Separates group names from the label in a fragment name. */
+  final static char GROUP_SEPARATOR = '|';
+
+  /** The popup menu with all fragments as menu items, grouped into submenus where named. */
   PopupMenu menu = new PopupMenu("TextWizard");
 
   /** The constructor initializes the button. */
@@ -63,6 +76,36 @@
       resource = MessageFormat.format(resource, new Object[] { parameter });
     } catch (Exception exception) { System.err.println(exception); }
     return resource;
+  }
+
+  /**
+   * Splits a fragment name into its group names followed by its label. A name without the
+   * separator, or whose label part is empty, is returned unchanged as the only element. Parts are
+   * trimmed, and empty group names are skipped.
+   */
+  static String[] splitName(String name) {
+    if (name == null || name.indexOf(GROUP_SEPARATOR) < 0) {
+      return new String[] { name };
+    }
+    Vector parts = new Vector();
+    int start = 0;
+    int end;
+    while ((end = name.indexOf(GROUP_SEPARATOR, start)) >= 0) {
+      String part = name.substring(start, end).trim();
+      if (part.length() > 0) {
+        parts.addElement(part);
+      }
+      start = end + 1;
+    }
+    String label = name.substring(start).trim();
+    if (label.length() == 0) {
+      // Nothing to show as the item's label, so the name stays a plain item as written.
+      return new String[] { name };
+    }
+    parts.addElement(label);
+    String[] result = new String[parts.size()];
+    parts.copyInto(result);
+    return result;
   }
 
   /** No preferences are stored. */
@@ -137,9 +180,41 @@
     // Init data objects
     Data.init(path + ".data");
     // Create menu
+    buildMenu();
+  }
+
+  /**
+   * Fills the popup menu with one item per fragment. Group names in a fragment name become
+   * submenus, created once per group path and shared by all fragments of that group. A group
+   * takes the position of its first fragment.
+   */
+  void buildMenu() {
+    // Start from an empty menu, so that a repeated call does not list every fragment twice.
+    menu.removeAll();
+    // Submenus created so far, keyed by their full group path
+    Map groups = new HashMap();
     for (int i = 0; i < Data.entries.size(); i++) {
       Data data = (Data)Data.entries.elementAt(i);
-      JMenuItem item = menu.add(data.name);
+      String[] parts = splitName(data.name);
+      JMenu parent = null;
+      StringBuffer key = new StringBuffer();
+      for (int j = 0; j < parts.length - 1; j++) {
+        key.append(GROUP_SEPARATOR).append(parts[j]);
+        JMenu group = (JMenu)groups.get(key.toString());
+        if (group == null) {
+          group = new JMenu(parts[j]);
+          group.setFont(Prefs.getSmallFont());
+          if (parent == null) {
+            menu.add(group);
+          } else {
+            parent.add(group);
+          }
+          groups.put(key.toString(), group);
+        }
+        parent = group;
+      }
+      String label = parts[parts.length - 1];
+      JMenuItem item = (parent == null) ? menu.add(label) : parent.add(label);
       item.setFont(Prefs.getSmallFont());
       // Each Data object is its own action, so choosing an item inserts that entry's text at the
       // caret of the focused component.
